An area feature can be built and edited point by point, but the class cannot answer the most basic questions about the shape it holds. There is no way to ask whether a map position falls inside the area, how large the enclosed region is, or where its centre lies. A tap on the map cannot be matched to an area, and a label cannot be placed at its middle, without every caller re-implementing polygon maths on raw points. The area should offer these three queries itself, in the same planar map units it already uses for its coordinates.

Today the class is a thin wrapper around a DoubleGeometryShape installed in the constructor. It offers setPoints in two forms, getPointNum, getPointAt, addPoint and removePoint. Every method casts data.shape to DoubleGeometryShape and works on the shape through that type. Nothing treats those points as an enclosed region, even though the class documentation calls the feature an area geometry and the first point is always marked TYPE_AREA.

The gap matters for the obvious uses of an area on a map. To decide whether a tap hit the area, to report its size, or to pick a spot for a label, a caller today has to loop over getPointAt with a scratch Point and write its own polygon routine. That logic belongs next to the points. The class already knows the storage layout and can read the arrays directly without a copy per point.

I want three public queries. The first is a containment test for a map position. The second is the enclosed area. The third is the centroid, written into a caller-supplied Point the same way getPointAt already fills one. All three work in map units, the unit the class documentation promises for coordinates. For the tests that build areas from longitude and latitude, that means the area comes out in square degrees. It is a planar measure, not a geodesic one, and the javadoc must say so plainly rather than suggest a real-world surface.

I treat the outline as closed, so the last point connects back to the first. That matches how addPoint builds the shape: newArea for the first point and addLinearCurve for the rest, with no explicit closing point. Both setPoints paths also put TYPE_AREA only at the start. As far as this class goes, the shape is a single ring. I therefore walk all size points as one polygon rather than split on types. That split would only matter for shapes this class never produces, and getPointAt already ignores types in the same way.

For the area I use the shoelace sum over consecutive pairs, taking j as the previous index and i as the current one, starting with j = n - 1. I keep the signed sum in a private static helper and return its absolute value publicly, so winding order does not matter to callers. The centroid needs the signed value, because its formula divides by 6A with the same sign as the cross terms. Sharing one helper keeps the two consistent. One numeric concern: map units can be large projected values. Products like x[j]*y[i] then lose precision to cancellation. I subtract the first point from every coordinate before multiplying and add it back to the centroid at the end. Area does not change under translation, so this costs nothing in correctness.

For containment I use the even-odd ray cast. An edge counts when exactly one of its end points lies above y, by the strict test (yi > y) != (yj > y). The crossing x is then interpolated, and the flag flips when x lies left of it. The division by yi - yj is safe, because the condition can only hold when the two y values differ. I considered the winding-number rule instead. For the simple outlines the tests and editors build, the two agree, and even-odd needs no extra bookkeeping. Points exactly on an edge get the usual half-open treatment: some boundary points count as inside and some do not. The javadoc should say that rather than promise either way.

Edge cases follow from size. With fewer than 3 points there is no region, so getArea returns 0 and contains returns false. The centroid is different. With at least one point a position still makes sense, so when the signed area is exactly 0 I fall back to the mean of the points. That covers one point, two points, and collinear outlines. With no points at all I leave p untouched and return false, so a caller can tell that nothing was written. None of the existing methods change. The queries only read the arrays, so addPoint, removePoint and both setPoints forms keep behaving as they do now. I also add a short paragraph to the class javadoc so the queries are discoverable.

As an example, take the rectangle (0,0), (2,0), (2,1), (0,1). The cross terms for the pairs ending at indices 0 to 3 are 0, 0, 2 and 2. The sum is 4, so the area is 2. For the centroid, the x terms give 8 and 4, and 12 divided by 6·2 is 1. The y terms give 2 and 4, and 6 divided by 12 is 0.5. So the centroid is (1, 0.5), as expected. contains(1, 0.5) crosses only the right edge, flips once, and returns true. contains(3, 0.5) finds x to the right of that crossing and returns false. Today none of these answers can be had from the class at all.

For the geographic rectangle the tests build from 7.995, 49.978, 8.012 and 49.99, the area is 0.017 times 0.012, which is 0.000204 square degrees. The centroid is (8.0035, 49.984), and contains(8.0, 49.98) is true. Because the offset trick subtracts (7.995, 49.978) first, the products stay small. The result is not an artefact of cancellation.

Tests should pin down a few things. The area must be the same for clockwise and counter-clockwise input. The rectangle centroid must be exact. A concave L-shape needs a point in its notch that is reported outside. The degenerate cases need checking too: an empty feature returns false from getCentroid and leaves the Point alone, a two-point feature gets the midpoint, and a feature with fewer than three points has area 0 and contains nothing. A triangle built with addPoint and one built with setPoints should give identical answers, since both go through the same arrays.

@@ -8,6 +8,9 @@
 /**
  * A map feature with an area geometry.
  * The coordinates are given in map units.
+ * Besides editing the points, the area can be measured and hit-tested:
+ * area, centroid and containment are planar and use the same map units,
+ * with the outline treated as closed from the last point back to the first.
  *
  * @see com.galrodor.android.droyd.map.DroydMapComponent
  */
@@ -56,6 +59,33 @@
 	{
 		return((DoubleGeometryShape)data.shape).size;
 	}
+
+	/**
+	 * Get the enclosed area of the closed outline.
+	 * The result is planar, in square map units, and does not depend on the winding order.
+	 * @return the area, 0 if fewer than 3 points are defined.
+	 */
+	public double getArea()
+	{
+		return Math.abs(signedArea((DoubleGeometryShape)data.shape));
+	}
+
+	/**
+	 * Shoelace sum over the closed outline, relative to the first point to limit
+	 * cancellation with large map coordinates.
+	 */
+	private static double signedArea(DoubleGeometryShape shape)
+	{
+		int n = shape.size;
+		if(n < 3)
+			return 0;
+		double x0 = shape.x[0];
+		double y0 = shape.y[0];
+		double sum = 0;
+		for(int i = 0, j = n - 1; i < n; j = i++)
+			sum += (shape.x[j] - x0) * (shape.y[i] - y0) - (shape.x[i] - x0) * (shape.y[j] - y0);
+		return sum / 2;
+	}
 	
 	/**
 	 * get a point from the area.
@@ -67,6 +97,51 @@
 		DoubleGeometryShape shape = (DoubleGeometryShape)data.shape;
 		p.x = shape.x[i];
 		p.y = shape.y[i];
+	}
+
+	/**
+	 * Get the centroid of the area.
+	 * If the outline encloses no area (fewer than 3 points or collinear points),
+	 * the mean of the points is used instead.
+	 * @param p the point where the result is stored; unchanged if there are no points.
+	 * @return false if the area has no points, true otherwise.
+	 */
+	public boolean getCentroid(Point p)
+	{
+		DoubleGeometryShape shape = (DoubleGeometryShape)data.shape;
+		int n = shape.size;
+		if(n == 0)
+			return false;
+		double x0 = shape.x[0];
+		double y0 = shape.y[0];
+		double a = signedArea(shape);
+		double cx = 0, cy = 0;
+		if(a != 0)
+		{
+			for(int i = 0, j = n - 1; i < n; j = i++)
+			{
+				double xj = shape.x[j] - x0, yj = shape.y[j] - y0;
+				double xi = shape.x[i] - x0, yi = shape.y[i] - y0;
+				double cross = xj * yi - xi * yj;
+				cx += (xj + xi) * cross;
+				cy += (yj + yi) * cross;
+			}
+			cx /= 6 * a;
+			cy /= 6 * a;
+		}
+		else
+		{
+			for(int i = 0; i < n; i++)
+			{
+				cx += shape.x[i] - x0;
+				cy += shape.y[i] - y0;
+			}
+			cx /= n;
+			cy /= n;
+		}
+		p.x = x0 + cx;
+		p.y = y0 + cy;
+		return true;
 	}
 	
 	/**
@@ -100,4 +175,31 @@
 		if(i == 0 && shape.size > 0)
 			shape.types[0] = DoubleGeometry.TYPE_AREA;
 	}
+
+	/**
+	 * Test whether a map position lies inside the area (even-odd rule).
+	 * Positions exactly on the outline may be reported either way.
+	 * @param x map space x-coordinate.
+	 * @param y map space y-coordinate.
+	 * @return true if the position is inside, false otherwise or if fewer than 3 points are defined.
+	 */
+	public boolean contains(double x,double y)
+	{
+		DoubleGeometryShape shape = (DoubleGeometryShape)data.shape;
+		int n = shape.size;
+		if(n < 3)
+			return false;
+		boolean inside = false;
+		for(int i = 0, j = n - 1; i < n; j = i++)
+		{
+			double yi = shape.y[i], yj = shape.y[j];
+			if((yi > y) != (yj > y))
+			{
+				double xc = shape.x[j] + (y - yj) * (shape.x[i] - shape.x[j]) / (yi - yj);
+				if(x < xc)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
